The search-location modules always bind the remote data source to the HTTP implementation. The comment there already says that replacing this binding changes where every use case's data comes from, yet the module object gives no way to do so. SDK code or a test that wants canned or local places has to register a competing Koin definition, or rebuild the module list by hand.

Let code inside the SDK supply its own remote data source when it asks for the search-location modules. The supplied source should be able to resolve its own dependencies from Koin. Callers that supply nothing must get what they get today.

The data source module contains one definition, a `single<MRTSearchLocationRemoteDataSource>` whose body constructs `MRTRealSearchLocationRemoteDataSource(get<MRGHttpClient>())`. `getDataSource()` takes no arguments and `getModules()` calls it directly, so the implementation is fixed at the point where the list is built. The comment in that definition describes it as the place to change the origin of the data, but changing it means editing the source. The rest of the chain is already prepared for a swap, because the repository asks for the interface type and not for the concrete class.

There are two ways around this today, and I like neither. One is to load another module that defines `MRTSearchLocationRemoteDataSource` again. That depends on load order and on whether the container permits overrides, and it leaves two definitions for one type. The other is to call `getRepository()` and `getUseCase()` separately and put a hand-written module in front of them. That works, but the caller then has to know which layers exist, which is exactly what `getModules()` is meant to hide.

I therefore add an overload of `getDataSource` that takes the data source as a lambda, and an overload of `getModules` that passes the lambda on. The existing no-argument `getDataSource()` becomes a call to the new overload with the HTTP construction as its lambda. This leaves a single place where the interface is bound, so the default and the replacement cannot drift apart in how they are registered.

The parameter is a `Scope.() -> MRTSearchLocationRemoteDataSource` and not a finished instance. An instance would have to exist before the container starts, so it could not obtain anything through `get()`. With the Koin scope as receiver, a replacement can resolve its dependencies the same way the HTTP one resolves `MRGHttpClient`. It can even construct `MRTRealSearchLocationRemoteDataSource` itself and wrap it, for example to answer from local data first. The lambda runs inside the `single`, so it is called when the data source is first resolved, and the result is then kept for that container.

Two examples show the difference. `getModules()` returns three modules today, and resolving `MRTSearchLocationRemoteDataSource` from them yields an `MRTRealSearchLocationRemoteDataSource` built with the shared client. It still does so afterwards. A call such as `getModules { FakeSource() }`, where `FakeSource` implements the interface, does not compile at present. With the overload it also returns three modules, but resolving the interface yields the `FakeSource`, and this binding never asks for `MRGHttpClient`.

Compatibility matters here, because the SDK's own setup code adds the result of `getModules()` to a larger list. I keep that function exactly as it is and add an overload, since a parameter on the overriding function would not fit the signature inherited from `BaseContextModule`. Order is preserved as well: data source, repository, use cases in both lists. `getDataSource()` now needs an explicit `Module` return type, because it calls a function of its own name and I do not want type inference to run in a circle. `Module` is what `module { }` produces, so the type itself does not change.

I make both overloads `internal`. The need I can justify from this code lies within the SDK and its tests, and a wider surface is easy to grant later but hard to withdraw. It also avoids a compile problem: if `MRTSearchLocationRemoteDataSource` is itself internal, which still has to be checked, a public function could not mention it in its signature.

One misuse remains possible. Loading the list from both overloads into one container registers every type twice, and the outcome then depends on Koin's override rules. I state in the KDoc that a caller should load one list or the other, and I do not try to detect it, because this object holds no state about what has been loaded. The file header also has to change, since the data source is no longer always built on the HTTP client.

A test should start a container from the new overload with a fake source and a stub `AuthRepository`, then check that the interface resolves to the fake, and that resolving it twice gives the same object and runs the lambda once. It should supply no `MRGHttpClient`, which proves that the HTTP definition is absent. A second case should load `getModules()` with a client available and check that the HTTP implementation is still what comes back.

@@ -1,8 +1,8 @@
 /*
- * Registers the search-location dependencies with Koin as three modules: a remote data source
- * built on the shared HTTP client, a repository that combines it with the auth repository, and
- * three use cases built on that repository and the preorder use cases. Each binding is a single,
- * so a Koin container holds one instance of each.
+ * Registers the search-location dependencies with Koin as three modules: a remote data source,
+ * built on the shared HTTP client unless the caller supplies another, a repository that combines
+ * it with the auth repository, and three use cases built on that repository and the preorder use
+ * cases. Each binding is a single, so a Koin container holds one instance of each.
  */
 package com.belnolin.my.sdk.rent.search_location.module
 
@@ -18,6 +18,8 @@
 import com.belnolin.my.sdk.rent.search_location.domain.usecase.MRTChoosePlaceUseCase
 import com.belnolin.my.sdk.rent.search_location.domain.usecase.MRTHistoryPlaceUseCase
 import com.belnolin.my.sdk.rent.search_location.domain.usecase.MRTSearchLocationUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object MRTSearchLocationModule : BaseContextModule {
@@ -55,16 +57,30 @@
         single<MRTSearchLocationRepository> {
             MRTSearchLocationRepositoryImpl(
                 get<AuthRepository>(),
+                // Asked for by interface type, so a data source supplied by the caller is used
+                // here without any change to this module.
                 get<MRTSearchLocationRemoteDataSource>()
             )
         }
     }
 
-    override fun getDataSource() = module {
+    override fun getDataSource(): Module = getDataSource {
+        // Only this class performs network calls in this feature.
+        MRTRealSearchLocationRemoteDataSource(get<MRGHttpClient>())
+    }
+
+    /**
+     * Builds the data source module around [remoteDataSource] instead of the HTTP implementation.
+     *
+     * The lambda has the Koin scope as its receiver, so it can call get() for its own
+     * dependencies. It runs when the data source is first resolved, once per container.
+     */
+    internal fun getDataSource(
+        remoteDataSource: Scope.() -> MRTSearchLocationRemoteDataSource
+    ): Module = module {
+        // Replacing this binding changes where every use case's data comes from.
         single<MRTSearchLocationRemoteDataSource> {
-            // Only this class performs network calls in this feature; replacing this binding
-            // changes where every use case's data comes from.
-            MRTRealSearchLocationRemoteDataSource(get<MRGHttpClient>())
+            remoteDataSource()
         }
     }
 
@@ -73,4 +89,15 @@
      * dependency chain from one list.
      */
     override fun getModules() = listOf(getDataSource(), getRepository(), getUseCase())
+
+    /**
+     * Returns the same layers in the same order as the overload without arguments, but with
+     * [remoteDataSource] bound in place of the HTTP data source.
+     *
+     * Load the list from one overload or the other, not both, because each of them registers
+     * every search-location type.
+     */
+    internal fun getModules(
+        remoteDataSource: Scope.() -> MRTSearchLocationRemoteDataSource
+    ): List<Module> = listOf(getDataSource(remoteDataSource), getRepository(), getUseCase())
 }
